PasswordRecovery on HeaderView runs either color.GradientCard1() or color.CardSelected(), and the choice comes only from counters that all instances share. A screen therefore cannot say which colour method its own header should run, and activity on another header can change the outcome. Let a screen fix that choice for one header, in either direction, including on a header it has looked up by id. The choice should be changeable later and should not affect other headers. Headers that set nothing must behave as they do today, and the deliberate counter failure must keep occurring for the same calls.

PasswordRecovery first derives stateB from stateA, then asks ready() which method of color to run. ready() is true when stateB + 21 is even, so the answer is purely the parity of a counter. Both counters live in the companion, and decode and every override reassign them. The colour method that one header runs therefore depends on what has already happened on any header, and nothing in the class lets a screen state a preference.

The values show this. With the initial stateA of 1, stateB becomes 98, 98 + 21 is 119, ready() is false and color.CardSelected() runs. If stateA is 2 when the call starts, stateB becomes 99, 99 + 21 is 120, and color.GradientCard1() runs instead. The caller made the same call on the same header both times. Only the shared counter differed, and the caller has no means of setting it directly.

I want a setting on the instance, not another argument. PasswordRecovery is an override without parameters and is probably also called through the superclass type, so its signature has to stay. A constructor argument would not help the known callers either: CheckCaptureFragment_ and logoutForceSessionExpired both get their HeaderView from internalFindViewById, so the object already exists when they receive it. A public mutable property fits that, and it also lets a screen change its mind later.

There are three meaningful states: let the counter decide, always run GradientCard1, or always run CardSelected. A nullable Boolean could carry them, but true and false would say nothing about which method they stand for. A small nested enum, ColorCall, names the methods directly and makes the when expression exhaustive. The property colorCall starts as BY_COUNTER, so a header that nobody configures still asks ready() and gets the same answer as now.

Another route would be to make the counters per instance. That would stop headers from influencing each other, but it would alter the branches of every override that reads the counters, and a screen still could not pick a method. Forcing the result of ready() is no better, because ready() is an override with its own result, which other code may read. I keep the decision inside PasswordRecovery and leave ready() alone.

The counter guard at the end needs care, because a fixed choice must not change when it fails. The GradientCard1 branch adds 105 to stateB and the CardSelected branch adds 121. Both numbers are odd, so the parity of i, and then of stateA, is the same whichever method runs. From stateA 1 with GRADIENT_CARD1 set, stateB is 98, i is 203, stateA becomes 75, and 75 + 111 is 186, which is even, so the guard does not trip. Today's path from the same start gives i 219, stateA 91 and the sum 202, also even. From stateA 2 with CARD_SELECTED set, i is 220, stateA is 92 and the sum 203 is odd, so the guard fails, just as it does today with 76 + 111, which is 187. That deserves a comment beside the check, since someone changing either constant could break it.

When the choice is fixed, ready() is not called at all. Its only side effect here is to overwrite stateA, and stateA is assigned again from i after the branch, so skipping it loses nothing. The counters do end on different values, 75 instead of 91 in the first example, but their parity matches. The comment on stateA and stateB says that every branch depends on earlier calls, which stops being true for this one choice, so it needs the exception spelled out.

A test should replace color with a recording fake and control the starting counter. It should check that BY_COUNTER runs CardSelected from stateA 1 and GradientCard1 from stateA 2, and that each fixed value runs its own method from both starts. It should also check that the guard fails from 2 and not from 1 under all three settings, and that setting one header leaves a second one on BY_COUNTER.

@@ -14,6 +14,9 @@
 /**
  * visibility and color are kept as properties for the overrides below; the other four
  * collaborators are only passed to the superclass constructor.
+ *
+ * A screen can set colorCall to fix which color method PasswordRecovery runs on its header.
+ * Without that, the shared counters choose the method.
  */
 class HeaderView(
     application: Application,
@@ -27,7 +30,8 @@
     companion object {
         /**
          * stateA and stateB are reassigned by decode and by every override, so the branch a call
-         * takes depends on the calls made before it, on any instance.
+         * takes depends on the calls made before it, on any instance. The one exception is the
+         * color method that PasswordRecovery runs, which colorCall can fix for an instance.
          */
         private var stateA: Int = 1
         private var stateB: Int = 0
@@ -128,6 +132,26 @@
     private val initialized = true
 
     /**
+     * The ways PasswordRecovery can choose between the two methods of color.
+     */
+    enum class ColorCall {
+        /** ready() chooses, so the choice follows the counters shared by every instance. */
+        BY_COUNTER,
+
+        /** color.GradientCard1() runs on every call. */
+        GRADIENT_CARD1,
+
+        /** color.CardSelected() runs on every call. */
+        CARD_SELECTED
+    }
+
+    /**
+     * Decides which color method PasswordRecovery runs on this header. It can be changed at any
+     * time, applies from the next PasswordRecovery call and does not affect other instances.
+     */
+    var colorCall: ColorCall = ColorCall.BY_COUNTER
+
+    /**
      * The result comes only from the shared counter: true when stateB + 21 is even. The call also
      * overwrites stateA.
      */
@@ -167,12 +191,22 @@
         }
     }
 
+    /**
+     * Runs one of the two color methods, as colorCall decides, and then updates both counters.
+     * Throws when the new stateA + 111 is odd, whichever method ran.
+     */
     override fun PasswordRecovery() {
         stateB = (stateA + 97) % 128
         val i: Int
-        // ready() picks which color method runs and also overwrites stateA. The branch then adds
-        // 105 or 121 to stateB to form the next stateA.
-        if (ready()) {
+        // ready() also overwrites stateA, but stateA is assigned again after the branch, so a
+        // fixed choice can skip the call.
+        val runGradientCard1 = when (colorCall) {
+            ColorCall.BY_COUNTER -> ready()
+            ColorCall.GRADIENT_CARD1 -> true
+            ColorCall.CARD_SELECTED -> false
+        }
+        // The branch adds 105 or 121 to stateB to form the next stateA.
+        if (runGradientCard1) {
             color.GradientCard1()
             i = stateB + 105
         } else {
@@ -181,6 +215,8 @@
         }
         stateA = i % 128
         i % 2
+        // 105 and 121 are both odd, so the parity checked here is the same for either color
+        // method, and colorCall does not change which calls fail.
         stateB = (stateA + 111) % 128
         if ((stateA + 111) % 2 != 0) {
             // counter guard: this branch fails on purpose
